Failures in the pooled bootstrap are hard to diagnose and can leave the pool in a bad state. When no connection is available, the COMM_FAILURE says nothing about what was being done. If looking up the FactoryFinder or InterfaceRepository fails, the pooled connection's reference is never released. A reference that cannot be tied to the pool is cached anyway and handed out on every later call. getUserTransaction discards the original exception and reports a bare IllegalStateException. Every failure should say what went wrong, keep its cause, release what it took and cache nothing broken.

This class resolves three initial references against a connection pool and builds a lazily created UserTransaction. Its failure paths are thin. I want each failure to explain itself, keep its cause, and leave the pool and the cached fields as they were. The exception types callers already see should not change.

Start with resolve_initial_references for "FactoryFinder". Inside synchronized(this), the first call takes a pooled connection. It stores conn.getFF() straight into factory_finder and then casts the reference to ObjectImpl and its delegate to GenericCORBAClientSC so it can call setPool(pool). Only after the synchronized block does it drop the connection's reference count, and only if the connection is not in a transaction. Any exception between getConnectionFromPool and that release skips the release. That covers getFF throwing, a null reference, which makes the cast chain throw NullPointerException, and a delegate of the wrong class, which throws ClassCastException. The connection keeps a reference it will never give back. The "InterfaceRepository" branch has the same shape and the same hole.

There is a second problem in the ordering. factory_finder is assigned before setPool is attempted. If the delegate is not a GenericCORBAClientSC, the ClassCastException escapes, but the field already holds the reference. Every later call sees factory_finder as non-null and returns a reference that was never tied to the pool. One unexplained ClassCastException turns into a silently misrouted object for the rest of the bootstrap's life.

Here is a concrete case. The FactoryFinder's delegate is some other client delegate, and the connection is not in a transaction. Today the first call throws ClassCastException naming only the two classes, the connection's count stays raised, and the second call returns the unattached reference without error. With the fix, the first call throws INTERNAL with the message "FactoryFinder reference has delegate" followed by the delegate's class name and ", expected a pooled client delegate". The count is dropped and factory_finder stays null. The second call takes a connection again and fails the same clear way.

For the release, I wrap the synchronized(this) block in try and move the existing release into finally. The rule stays exactly as it is: release when conn is non-null and not in a transaction. I keep the release outside the instance lock, where it is now. I could release inside the synchronized block, but that would take the pool lock in a new place under the instance lock, and I don't want to change lock ordering while fixing error handling. On the success path nothing moves: the same release runs at the same point, then the cached reference is returned. When the reference was already cached, conn stays null and the finally does nothing.

To stop caching broken references, I fetch into a local, tie it to the pool, and only then assign the field. The tying goes into one private helper that both branches call with the reference and its name. The helper rejects a null reference, a reference that is not an ObjectImpl, and a delegate that is not a GenericCORBAClientSC, each with an INTERNAL whose message names the reference and what was found. I pick INTERNAL because this is a mismatch inside the client's own wiring, not a communication fault. As a CORBA SystemException it fits the throws clause the method already declares. The only new import is INTERNAL.

One edge of the helper: _get_delegate on an ObjectImpl with no delegate set probably throws BAD_OPERATION itself. That is already a meaningful CORBA exception, and the finally now releases the connection in that case too, so I leave it alone. If inTransaction itself throws inside the finally, it could mask the original error. That risk already exists on the success path, and I don't try to handle it.

The three bare COMM_FAILUREs, in register_callback_port and the two lookups, get reasons that say which operation found no pooled connection. The no-argument constructor and the String constructor both produce minor code 0 and COMPLETED_NO, so only the message changes. The no-connection throw sits inside the new try, but conn is still null at that point, so the finally releases nothing.

getUserTransaction has its own weaknesses. The InvalidName handler throws new RuntimeException(e.toString()) and drops the cause. The NO_PERMISSION handler throws an IllegalStateException with no message and no cause, so the caller cannot tell a permission failure from anything else. The catch-all prints "bootstarp: " plus the exception, which misspells the class's own role, and again throws away the cause. I keep the same exception types: RuntimeException, IllegalStateException, RuntimeException. Each now gets a message naming the operation and carries the original as its cause. The typo in the printed line goes.

There is also the unchecked cast of the pool's TransactionCurrent to PoolTransactionCurrentImpl. A mismatch throws ClassCastException, which the catch-all turns into a RuntimeException whose text is just the cast error. A null current passes the cast silently and yields a PoolUserTransactionImpl built over null, which will probably fail later, far from the cause. I check the type first and throw an IllegalStateException naming the actual class, or null. The catch-all still wraps it into a RuntimeException, so callers see the same type as before, now with a readable message and a cause. ucur is left unset, so a later call retries.

The null current is the one case where the outcome really changes. Before, a null current produced a UserTransaction. Now it produces a RuntimeException at creation. I think that is the point of the task, but it is a difference a caller could notice.

Other caller-visible differences are messages and types on failure paths only. The RuntimeException for InvalidName now reads "bootstrap: cannot create UserTransaction, TransactionCurrent is not resolvable: " followed by the InvalidName text, where before it was the bare toString. In the lookups, NullPointerException and ClassCastException become INTERNAL. Successful resolution, the TransactionCurrent branch, the InvalidName branch for unknown names and the null-name NullPointerException are untouched.

Two comments become false and need mending. The getUserTransaction comment says the cast requires a PoolTransactionCurrentImpl; it should instead say a mismatch is reported. The resolve comment says a connection is taken "only on the first call"; with failures left uncached, that now holds only until a fetch succeeds.

Tests should pin down the following. After a delegate mismatch, the connection's count returns to its prior value and a second call fails the same way instead of returning a reference. A connection in a transaction keeps its reference even on failure. The COMM_FAILURE messages name their operation. getUserTransaction with a non-pool current fails with a RuntimeException whose cause chain names the actual class. The NO_PERMISSION path yields an IllegalStateException whose cause is the NO_PERMISSION. The InterfaceRepository branch should get the same mismatch and release checks as the FactoryFinder.

@@ -10,6 +10,7 @@
 import javax.transaction.UserTransaction;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -38,11 +39,17 @@
     public UserTransaction getUserTransaction() throws SystemException {
 		try {
 			// The transaction is created lazily under the instance lock, so concurrent callers
-			// share one PoolUserTransactionImpl. The cast requires the pool's TransactionCurrent
-			// to be a PoolTransactionCurrentImpl.
+			// share one PoolUserTransactionImpl. A pool TransactionCurrent that is missing or is
+			// not a PoolTransactionCurrentImpl is reported with its actual class, and nothing is
+			// cached, so a later call tries again.
 			synchronized(this) {
 				if (ucur == null) {
 					org.omg.CORBA.Object cur = resolve_initial_references("TransactionCurrent");
+					if (!(cur instanceof PoolTransactionCurrentImpl)) {
+						throw new IllegalStateException("TransactionCurrent of the pool is "
+							+ (cur == null ? "null" : cur.getClass().getName())
+							+ ", expected a PoolTransactionCurrentImpl");
+					}
 					ucur = new PoolUserTransactionImpl((PoolTransactionCurrentImpl)cur);
 					return ucur;
 				} else {
@@ -50,12 +57,14 @@
 				}
 			} 
 		} catch (InvalidName e) {
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException("bootstrap: cannot create UserTransaction, TransactionCurrent is not resolvable: "
+				+ e.toString(), e);
 		} catch (NO_PERMISSION p) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("bootstrap: not permitted to obtain the UserTransaction: "
+				+ p.toString(), p);
 		} catch (Exception e) {
-			System.out.println("bootstarp: "+e.toString());
-			throw new RuntimeException(e.toString());
+			System.out.println("bootstrap: cannot create UserTransaction: "+e.toString());
+			throw new RuntimeException("bootstrap: cannot create UserTransaction: " + e.toString(), e);
 		}
     }
 
@@ -66,7 +75,7 @@
         // not registration succeeds.
         PooledConnectionImpl conn = (PooledConnectionImpl) pool.getConnectionFromPool(false);
         if (conn == null) {
-            throw new COMM_FAILURE();
+            throw new COMM_FAILURE("no pooled connection available to register the callback port");
         }
         try {
             conn.register_callback_port(ref);
@@ -77,30 +86,56 @@
         }
     }
 
+    /** Ties a reference obtained from a pooled connection to this bootstrap's pool. Throws
+    INTERNAL, naming the reference, when it is missing or is not backed by a pooled client
+    delegate, so that no unattached reference is ever cached. */
+    private void attachPool(org.omg.CORBA.Object ref, String name) throws SystemException {
+        if (ref == null) {
+            throw new INTERNAL("pooled connection returned no " + name + " reference");
+        }
+        if (!(ref instanceof ObjectImpl)) {
+            throw new INTERNAL(name + " reference is a " + ref.getClass().getName()
+                + ", not a stub that can be attached to the pool");
+        }
+        org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) ref)._get_delegate();
+        if (!(delegate instanceof GenericCORBAClientSC)) {
+            throw new INTERNAL(name + " reference has delegate "
+                + (delegate == null ? "null" : delegate.getClass().getName())
+                + ", expected a pooled client delegate");
+        }
+        ((GenericCORBAClientSC) delegate).setPool(pool);
+    }
+
     public org.omg.CORBA.Object resolve_initial_references(String name)
     throws InvalidName, SystemException {
 		PooledConnectionImpl conn = null;
 
-		// A null name throws NullPointerException here. The factory finder is fetched once and
-		// cached, so a pooled connection is taken only on the first call.
+		// A null name throws NullPointerException here. The factory finder is cached only once
+		// it has been fetched and attached to the pool, so a pooled connection is taken on each
+		// call until that succeeds.
 		if(name.equals("FactoryFinder")) {
+			try {
         synchronized (this){
             if (factory_finder == null) {
                 conn = (PooledConnectionImpl) pool.getConnectionFromPool(false);
 						if (conn == null) {
-							throw new COMM_FAILURE();
+							throw new COMM_FAILURE("no pooled connection available to resolve FactoryFinder");
 						}
-                factory_finder = conn.getFF();
-                 ((GenericCORBAClientSC)((ObjectImpl)factory_finder)._get_delegate()).setPool(pool);
+                org.omg.CORBA.Object ref = conn.getFF();
+                attachPool(ref, "FactoryFinder");
+                factory_finder = ref;
             }
 				}
 				
-			// conn is non-null only on the call that fetched the reference. Its reference is
-			// released unless the connection is in a transaction, in which case it stays held.
+			} finally {
+			// conn is non-null only on a call that took a pooled connection, whether or not the
+			// lookup succeeded. Its reference is released unless the connection is in a
+			// transaction, in which case it stays held.
 			if(conn != null && !conn.inTransaction()) {
 				synchronized(pool) {
 					conn.decrRefCount();
 				}
+			}
 			}
 	
             return(factory_finder);
@@ -110,24 +145,28 @@
 						
 		} else if(name.equals("InterfaceRepository")) {
 
+			try {
         synchronized (this){
             if(interface_repository == null) {
 
                 conn = (PooledConnectionImpl) pool.getConnectionFromPool(false);
 						if (conn == null) {
-							throw new COMM_FAILURE();
+							throw new COMM_FAILURE("no pooled connection available to resolve InterfaceRepository");
 						}
-                interface_repository = conn.getIR();
-                 ((GenericCORBAClientSC)((ObjectImpl)interface_repository)._get_delegate()).setPool(pool);
+                org.omg.CORBA.Object ref = conn.getIR();
+                attachPool(ref, "InterfaceRepository");
+                interface_repository = ref;
             }
 			}
 			
-			// The same release rule applies as for the factory finder: a connection still in a
-			// transaction keeps its reference.
+			} finally {
+			// The same release rule applies as for the factory finder, on success or failure: a
+			// connection still in a transaction keeps its reference.
 			if(conn != null && !conn.inTransaction()) {
 				synchronized(pool) {
 					conn.decrRefCount();
 				}
+			}
 			}
 
             return(interface_repository);
